Restoring preferences from a backup silently loses any preference whose value is a set of strings. The current values are cleared first, the set is read from the backup file without trouble, and then it is passed over, so the key ends up missing and the app falls back to its default. This affects both the default preferences and myprefs. A restore should bring string sets back alongside the booleans, numbers and strings it already handles, including from backups people have already made. The backup file format must stay as it is.

The restore empties each preference store and refills it from a deserialized map. For the default preferences and again for myprefs, it queues a clear on the editor, reads the map, and walks its entries through a chain of instanceof checks: Boolean, Float, Integer, Long, String. The chain has no final branch, so a value of any other type falls through and nothing is queued for its key.

That would be harmless if the other types could not occur, but one of them can. SharedPreferences has a sixth value type, the string set, and getAll hands it back inside the map like everything else. The class list used for reading backups names java.util.HashSet right beside HashMap, so such a value is accepted from the stream. It gets all the way to the loop and is dropped there.

The combination with clear is what makes this a loss rather than a mere omission. Without the clear, a skipped key would keep whatever the device currently holds. With it, the key is gone after the commit, although the backup contains the right value. Nothing in the loop records the skip either, so the user gets no hint that part of the data did not come back.

Take an illustrative default-preferences map with "columns" mapped to the Integer 4 and "hidden" mapped to a HashSet of "a" and "b". Under the present lines the editor receives a clear and putInt("columns", 4); "hidden" matches no branch, so after the commit it does not exist and a reader gets its default. With a set branch the editor also receives putStringSet("hidden", ...) with both strings, and the store matches the backup. The same map read for myprefs goes through the second loop and behaves identically in both cases.

An empty set deserves a thought of its own. Today it vanishes like any other set, so a user who deliberately deselected everything gets the default selection back. An empty HashSet is still an instance of Set, so the new branch stores it as an empty set, which is a different thing from an absent key. A null value matches no instanceof check, before or after, and is still skipped.

The smallest fix would be one more else-if in each of the two loops. I prefer not to do that, because the loops are copies of each other and the gap exists twice for exactly that reason. Moving the type dispatch into one private method, putEntries, which takes an editor and a map, means both stores share the same list of types and cannot drift apart. The clear, the readObject call and the commit stay in recoverSharedPrefsFromBackup, so the order in which the two stores are restored does not move.

I test against Set rather than HashSet. Set is the type that putStringSet takes and the type the preferences API promises, so the dispatch has no need to know which implementation the stream carried; that remains the business of the class list. The cast to Set<String> is unchecked, just as the cast of the whole map already is. For a map that came from getAll it is sound, since string sets are the only sets that preferences can hold.

The class list itself needs no new entry, and neither does the stored format. Because the sets are already written into the files and already readable, backups made before this change benefit too: restoring one of them again brings its sets back. I do want the comment on the list to explain why HashSet is there. It currently justifies Number and HashMap only, and someone tidying up could take HashSet for a leftover. Removing it would make the read fail for every file that contains a set, which is worse than the present bug. The comment that gives a HashSet as an example of a skipped value becomes false and has to go with the loop it describes.

What a caller notices is limited to string-set keys being present after a restore. The five existing branches keep their order and their put methods, and a value of some other type is still ignored rather than treated as an error. I leave that last point alone on purpose: the preferences API has no seventh type to restore, and turning an unknown value into a failure would change the outcome of restores that succeed today.

A test should put one value of each of the six types, plus an empty set, into both the default preferences and myprefs, back them up, change or remove them, restore, and compare the getAll maps. The one key to leave out of that comparison is lastAppVersion, since the restore updates it by design. Covering both stores matters because each had its own copy of the fault. It is also worth asserting that a key added after the backup is gone afterwards, so that the clear stays effective alongside the new branch.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Activity hosting the backup settings fragment. Sets up the theme, layout and toolbar,
@@ -506,7 +507,8 @@
          * Allowlist for deserializing preference backups. Number must stay listed because Float,
          * Integer and Long extend it, and their superclass descriptor is resolved too. Removing
          * HashMap would reject every backup, since the top object written by backup is the
-         * getAll() map.
+         * getAll() map. HashSet must stay listed because string set preferences are written as
+         * one, and a backup holding such a preference could not be read without it.
          */
         private static final List<String> PREFS_BACKUP_CLASSES = Arrays.asList(
                 "java.util.HashMap", "java.util.HashSet", "java.lang.String", "java.lang.Number",
@@ -529,6 +531,32 @@
                     return super.resolveClass(desc);
                 }
             };
+        }
+
+        /**
+         * Queues the entries of a deserialized preferences map in the editor, each with the put
+         * method that matches its type. The caller commits the editor.
+         */
+        private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> entries) {
+            for (Map.Entry<String,?> entry : entries.entrySet()) {
+                Object v = entry.getValue();
+                String key = entry.getKey();
+                // These are all the types that SharedPreferences can store, and the only sets among
+                // them are string sets. Any other value is skipped, so a clear queued on the same
+                // editor removes its key.
+                if (v instanceof Boolean)
+                    editor.putBoolean(key, ((Boolean) v).booleanValue());
+                else if (v instanceof Float)
+                    editor.putFloat(key, ((Float) v).floatValue());
+                else if (v instanceof Integer)
+                    editor.putInt(key, ((Integer) v).intValue());
+                else if (v instanceof Long)
+                    editor.putLong(key, ((Long) v).longValue());
+                else if (v instanceof String)
+                    editor.putString(key, ((String) v));
+                else if (v instanceof Set)
+                    editor.putStringSet(key, (Set<String>) v);
+            }
         }
 
         /**
@@ -547,23 +575,7 @@
                 // restored values stay.
                 myEditor.clear();
                 Map<String,?> entries = (Map<String, ?>) input.readObject();
-                for (Map.Entry<String,?> entry : entries.entrySet()) {
-                    Object v = entry.getValue();
-                    String key = entry.getKey();
-                    // Only Boolean, Float, Integer, Long and String values are put back. Any other
-                    // value, such as a HashSet, is skipped, so the clear removes its key.
-                    if (v instanceof Boolean)
-                        myEditor.putBoolean(key, ((Boolean) v).booleanValue());
-                    else if (v instanceof Float)
-                        myEditor.putFloat(key, ((Float) v).floatValue());
-                    else if (v instanceof Integer)
-                        myEditor.putInt(key, ((Integer) v).intValue());
-                    else if (v instanceof Long)
-                        myEditor.putLong(key, ((Long) v).longValue());
-                    else if (v instanceof String)
-                        myEditor.putString(key, ((String) v));
-
-                }
+                putEntries(myEditor, entries);
                 // commit writes synchronously before the second file is opened. If reading
                 // myprefs_bkp fails, the default preferences stay restored, and myprefs keeps its
                 // old contents because its editor is never committed.
@@ -576,21 +588,7 @@
                 myEditor = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
                 myEditor.clear();
                 entries = (Map<String, ?>) input.readObject();
-                for (Map.Entry<String,?> entry : entries.entrySet()) {
-                    Object v = entry.getValue();
-                    String key = entry.getKey();
-                    if (v instanceof Boolean)
-                        myEditor.putBoolean(key, ((Boolean) v).booleanValue());
-                    else if (v instanceof Float)
-                        myEditor.putFloat(key, ((Float) v).floatValue());
-                    else if (v instanceof Integer)
-                        myEditor.putInt(key, ((Integer) v).intValue());
-                    else if (v instanceof Long)
-                        myEditor.putLong(key, ((Long) v).longValue());
-                    else if (v instanceof String)
-                        myEditor.putString(key, ((String) v));
-
-                }
+                putEntries(myEditor, entries);
                 myEditor.commit();
             }
             catch (FileNotFoundException e){
